The save format is spelled out twice in this store, once when writing and once when reading: "root", "map", "version", "chapter", "level", "bonus" and the odd "unlockedue" all appear as loose literals on both sides. A typo on one side would quietly break reading of existing save files. The inline per-entry code also makes both loops hard to read. I want the format's vocabulary and the per-level write and read logic in one clear place each. The bytes written, the values loaded, the exceptions raised and the file format must stay exactly as they are now.

The store writes and reads one small XML format. In save, a "root" element gets a "version" attribute of "1.0". Then, for every chapter and every level whose progress array entry is above 0f, a "map" element gets four attributes, "chapter", "level", "bonus" and "unlockedue", with the progress value as its text. In load, every child of the root is read back with getIntAttribute under the same four names, the text is parsed as a float, and the values are pushed into the chapter taken from the registry list.

The weakness is that the two halves agree only by coincidence of string literals. Each attribute name is typed once in save and once in load, and the root's "version" name twice as well. "unlockedue" in particular does not look like a word anyone would type the same way twice. If someone fixes its spelling in one method, or renames "bonus" to "stars" because the setter is called setStars, nothing fails to compile. Save files already on disk would then stop loading, or load with a GdxRuntimeException from getIntAttribute on the missing attribute. The names are the stored format, so they belong in one place with a warning that they must not change.

The second awkwardness is the size of the inline work. In save, the element building is a three-line chained call nested four levels deep inside try, two for loops and an if. In load, the loop body declares six locals and then calls chapters.get(chapter) three times in a row. Each loop does one conceptual thing per iteration: write one level's entry, or read one entry. That per-entry step is the natural unit to pull out.

So I plan three moves. First, private static final constants for the element names, the version attribute, the format version value and the four entry attributes, each holding exactly today's string. The Java names can say what the value means, such as STARS_ATTRIBUTE for "bonus" and BEST_TIME_ATTRIBUTE for "unlockedue". A comment above them says the values are the on-disk format and must stay. Second, a private writeEntry(XmlWriter, ChapterData, int) that emits one "map" element. It declares IOException so it can be called inside save's existing try. Third, a private readEntry(XmlReader.Element, ArrayList<ChapterData>) that applies one element to the list. The loops in save and load shrink to the iteration and the condition.

I considered making the constants protected so the subclass MapFile could share them. I do not know whether it spells the same format, though, and widening visibility is not needed for this refactor, so they stay private. The helpers stay private too: they are implementation details of save and load, and MapFile extends this class, so I do not want to create new overridable surface. I also considered keeping getProgressArray() in a local variable instead of calling it twice per iteration. But the element type of that array is not something I want to guess at, and the two calls cost nothing meaningful, so the loop header and the > 0f test stay as they are.

Preserving behaviour in readEntry needs care over ordering. Today load reads chapter, level, bonus and the best time with getIntAttribute, then parses the text, and only then calls chapters.get and the three setters. If any attribute is missing or the text is not a float, the exception fires before anything is mutated. If the chapter index is out of range, the exception fires after all parsing, and again before any setter runs. I want exactly that. readEntry therefore reads all four ints and parses the float first, in the same order, then looks up the chapter once into a local and calls setProgress, setStars and setBestTime in the original order. A more compact version that fed getIntAttribute calls straight into the setters would be shorter. But a missing "bonus" would then leave progress already applied, and that is a behaviour change I must not make.

On the save side, writeEntry takes the same calls in the same chain order: element, the four attributes, text of getProgressAt(level), pop. The XmlWriter output is therefore byte-for-byte identical. The root line becomes xml.element(ROOT_ELEMENT).attribute(VERSION_ATTRIBUTE, FORMAT_VERSION), which is still "root" with version "1.0". The debug message texts "saveAsHashMap IOException" and "readAsHashMap IOException" stay untouched. So do the unconditional writeString after the try and the returned string. SaveData constructs the store with "saveFile" and FileLocation.LOCAL, calls save(chapters) and assigns load()'s result, and every one of those calls keeps its signature and result.

Take a chapter with index 0 and progress {0.5, 0, 1}. Today the save loop visits levels 0, 1 and 2, skips level 1 because 0 is not above 0f, and writes two "map" elements with level="0" and level="2". Each carries chapter="0", that level's stars and best time, and text 0.5 or 1.0. With the new lines the loop visits the same levels, applies the same test and calls writeEntry for 0 and 2. writeEntry produces the same two elements with the same attribute order and text, so the returned string and the file contents do not change.

For load, take an element with chapter="1", level="2", bonus="3", unlockedue="40" and text "0.75". Today that gives chapters.get(1).setProgress(2, 0.75f), then setStars(2, 3), then setBestTime(2, 40). With the new lines, readEntry parses the same five values and resolves chapters.get(1) once. It then makes the same three calls with the same arguments in the same order. If the element lacks "unlockedue", both versions throw from getIntAttribute before any setter, and chapter 1 stays as the registry gave it.

The comments need updating where they move. The note inside the old load loop says the chapter value indexes straight into the list and that the text matches "the unkeyed getProgressAt write in save". Both remarks move into readEntry, and the second now refers to writeEntry, since that is where the write happens. The comment about levels at zero progress being left out stays in save beside the condition it explains. The class Javadoc still accurately describes one "map" element per level above zero and the overwrite behaviour of load, and the version field's Javadoc still holds because load keeps assigning it from the root's version attribute only when parsing succeeded.

A test should pin the format itself rather than the code's shape. Saving a known chapter list should produce a string that matches a stored expected XML exactly, including attribute order and the "1.0" version. Loading a hand-written file that uses the literal "bonus" and "unlockedue" names should set the expected stars and best times. A round trip should show that levels at zero progress keep their registry values. A file missing one attribute should still throw without changing the targeted chapter. Those checks guard the property this refactor exists to protect: the strings on disk.

@@ -22,6 +22,16 @@
 public class MapProgressStore
 {
 	private static final String TAG = MapProgressStore.class.getSimpleName();
+	// Element and attribute names of the saved format. They are read back from files already on
+	// disk, so the values must stay exactly as they are, even where a name reads oddly.
+	private static final String ROOT_ELEMENT = "root";
+	private static final String MAP_ELEMENT = "map";
+	private static final String VERSION_ATTRIBUTE = "version";
+	private static final String FORMAT_VERSION = "1.0";
+	private static final String CHAPTER_ATTRIBUTE = "chapter";
+	private static final String LEVEL_ATTRIBUTE = "level";
+	private static final String STARS_ATTRIBUTE = "bonus";
+	private static final String BEST_TIME_ATTRIBUTE = "unlockedue";
 	/**
 	 * Set from the root's version attribute by load, and only when the file parsed.
 	 */
@@ -55,7 +65,7 @@
 		XmlWriter xml = new XmlWriter(writer);
 		try
 		{
-			xml.element("root").attribute("version", "1.0");
+			xml.element(ROOT_ELEMENT).attribute(VERSION_ATTRIBUTE, FORMAT_VERSION);
 
 			for (ChapterData chapter : chapters)
 			{
@@ -65,9 +75,7 @@
 					// levels 0 and 2 get elements.
 					if (chapter.getProgressArray()[j] > 0f)
 					{
-						xml.element("map").attribute("chapter", chapter.getIndex()).attribute("level", j)
-								.attribute("bonus", chapter.getStars(j)).attribute("unlockedue", chapter.getBestTime(j))
-								.text(chapter.getProgressAt(j)).pop();
+						writeEntry(xml, chapter, j);
 					}
 				}
 			}
@@ -83,6 +91,17 @@
 		// was produced up to that point.
 		file.writeString(writer.toString(), false);
 		return writer.toString();
+	}
+
+	/**
+	 * Writes one "map" element for the given level: chapter index, level, stars and best time as
+	 * attributes, and the level's progress as the element's text.
+	 */
+	private void writeEntry(XmlWriter xml, ChapterData chapter, int level) throws IOException
+	{
+		xml.element(MAP_ELEMENT).attribute(CHAPTER_ATTRIBUTE, chapter.getIndex()).attribute(LEVEL_ATTRIBUTE, level)
+				.attribute(STARS_ATTRIBUTE, chapter.getStars(level)).attribute(BEST_TIME_ATTRIBUTE, chapter.getBestTime(level))
+				.text(chapter.getProgressAt(level)).pop();
 	}
 
 	public ArrayList<ChapterData> load()
@@ -107,26 +126,35 @@
 
 		if (root != null)
 		{
-			version = root.getAttribute("version");
+			version = root.getAttribute(VERSION_ATTRIBUTE);
 			int count = root.getChildCount();
 			for (int i = 0; i < count; i++)
 			{
-				XmlReader.Element map = root.getChild(i);
-				// Each child's chapter value indexes straight into the chapters list, so it has to
-				// be a valid index.
-				int chapter = map.getIntAttribute("chapter");
-				int level = map.getIntAttribute("level");
-				int bonus = map.getIntAttribute("bonus");
-				int escaped = map.getIntAttribute("unlockedue");
-				// Progress is the entry's own text value, parsed as a float, matching the unkeyed
-				// getProgressAt write in save.
-				float number = Float.parseFloat(map.getText());
-				chapters.get(chapter).setProgress(level, number);
-				chapters.get(chapter).setStars(level, bonus);
-				chapters.get(chapter).setBestTime(level, escaped);
+				readEntry(root.getChild(i), chapters);
 			}
 		}
 
 		return chapters;
 	}
+
+	/**
+	 * Copies one "map" element's progress, stars and best time into the matching level. All
+	 * values are parsed before any level is touched, so a malformed entry changes nothing.
+	 */
+	private void readEntry(XmlReader.Element map, ArrayList<ChapterData> chapters)
+	{
+		// The chapter value indexes straight into the chapters list, so it has to be a valid
+		// index.
+		int chapter = map.getIntAttribute(CHAPTER_ATTRIBUTE);
+		int level = map.getIntAttribute(LEVEL_ATTRIBUTE);
+		int bonus = map.getIntAttribute(STARS_ATTRIBUTE);
+		int escaped = map.getIntAttribute(BEST_TIME_ATTRIBUTE);
+		// Progress is the entry's own text value, parsed as a float, matching the unkeyed
+		// getProgressAt write in writeEntry.
+		float number = Float.parseFloat(map.getText());
+		ChapterData target = chapters.get(chapter);
+		target.setProgress(level, number);
+		target.setStars(level, bonus);
+		target.setBestTime(level, escaped);
+	}
 }
